If the user leaves the app while the splash screen is showing, for example by pressing Home, the countdown keeps running and tries to open the main or login screen from the background. The app should open the next screen only while the splash is visible. A user who comes back to the splash should get the full three seconds again and then move on as usual.

The splash runs a CountDownTimer of 3000 ms, and when it finishes, MainActivity or LoginActivity is opened depending on the stored phone number. The only lifecycle callback that cancels this timer is onDestroy. Pressing Home or switching to another app stops an activity but normally does not destroy it. The timer therefore keeps running behind whatever the user is now looking at, and its onFinish launches a screen that nobody asked for at that moment. Older Android versions may bring that screen to the front, while newer ones may block a launch from the background. If onFinish also finishes the splash, as it probably does, a blocked launch leaves the user with neither screen.

The right moment to cancel is onStop, because that is when the splash stops being visible. I prefer it to onPause, which also fires when something merely covers part of the splash or takes focus while the splash can still be seen. Cancelling alone is not enough, however: a user who returns would find a splash with no timer, and it would never move on. The timer therefore has to start again on return. onRestart fits this exactly, since Android calls it only for an activity that has been stopped and is coming back, never on the first launch. The first start can then stay where it is, which I take to be onCreate, and only one timer is running at a time. Starting the timer in onStart would also work, but it would mean moving the existing start for no gain.

Suppose the user presses Home 1 second after the splash appears and returns at 10 seconds. Today the timer fires at about 3 seconds, while the app is in the background. With the new callbacks it is cancelled at 1 second, starts again at 10 and opens the next screen at about 13. If the user returns at 2 seconds instead, today the next screen opens at about 3 seconds, and afterwards it opens at about 5. That longer wait is the one visible cost. I accept it, because keeping track of the remaining time would add state to save a couple of seconds.

A rotation passes through onStop and onDestroy and creates a new instance, so onRestart is not involved. Cancelling in onStop and again in onDestroy is harmless, and so is cancelling a timer that has already finished. I keep the onDestroy call as a safeguard for a destroy that is not preceded by a stop. The class comment and the comment in startTimer name only onDestroy as the place that cancels, so both need to mention onStop.

The existing Robolectric test builds the activity with setup(), which brings it to the resumed state without stopping it, so it should not be affected. A new test should stop the activity before 3 seconds have passed, advance the main looper beyond that point and check that no activity was started. It should then restart the activity, advance the looper by another 3 seconds and expect exactly one launch.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then picks the next screen after a 3-second timer. On the first launch
  * where the stored GetVersion4 value is "0", it first deletes every database the app owns and
  * stores "1" so the wipe does not repeat. When the timer finishes, a stored non-empty phone number
- * opens MainActivity and anything else opens LoginActivity. onDestroy cancels the timer so no
+ * opens MainActivity and anything else opens LoginActivity. The timer only runs while the splash
+ * is visible: onStop cancels it, so no screen is launched from the background, and onRestart
+ * starts the 3 seconds again when the user comes back. onDestroy cancels the timer as well, so no
  * screen is launched after the splash is gone.
  */
 package `in`.gov.garbetia.manert
@@ -54,7 +56,7 @@
     }
 
     private fun startTimer() {
-        // Holds the splash for 3 seconds; onTick has nothing to do. onDestroy cancels it.
+        // Holds the splash for 3 seconds; onTick has nothing to do. onStop and onDestroy cancel it.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -76,6 +78,20 @@
         }.start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the splash comes back after onStop, which has cancelled the timer.
+        // Without a new one the splash would never move on. The first start belongs to onCreate.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so onFinish must not open a screen over whatever the
+        // user has switched to.
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from starting an activity after this one is destroyed.
         timer?.cancel()
